Fairway keeps a per-hole scorecard but never shows it. After a hole is finished, the game pauses for a countdown while only the running total and the current hole's strokes appear at the top. A player cannot see how each earlier hole went or how the round stands against par. Between holes, a scorecard should appear for all nine holes. It should show each hole's number, its par and the strokes taken, with a total column. Scores under par and over par should stand out. Holes not yet played should be marked as still to come.

The view already records every finished hole. In finishHole, `card[hole] = strokes` stores the hole's strokes, `total += strokes` adds them to the round, and `nextHoleIn = 150` starts a pause before nextHole runs. The drawing that belongs to this pause is only what every other frame draws: the header built from `g_fairway_hole` and `g_fairway_card`, which shows the current strokes and the total, plus the wind arrow. The array therefore carries information the player never gets to see. The countdown is the natural moment to show it, because the ball is in the cup or picked up and nothing else is going on.

The missing piece is partly data. par is a single field that makeHole sets with `par = hole >= 4 ? 4 : 3`. Once the next hole is laid out, the earlier holes' pars exist nowhere. A scorecard needs the par of every hole, both for the ones already played and the ones still to come. The rule is a pure function of the hole index, so I pull it out into a small public method, parFor(int h), and have makeHole call it. That keeps one source of truth: if the par rule ever changes, the card and the header cannot disagree.

I considered storing pars in a second array filled as each hole is made. That would only know the holes reached so far. The card wants the full par of the round, which is 4 × 3 + 5 × 4 = 32, from the first hole on. Computing it from the index is simpler and cannot drift.

For unplayed holes I rely on 0 in card. startNewGame probably clears the array with Arrays.fill. Every path into finishHole comes after at least one stroke: sink follows a shot, penalty increments strokes before it can finish, and the resting case needs strokes >= MAX_STROKES. A finished hole therefore never records 0, and 0 can safely mean "still to come". I document that on the field so the convention is not accidental. Those holes get a dash in the strokes row and add nothing to the par the total is compared against.

The card is drawn by a new private drawCard, called from the end of drawGame only while `nextHoleIn > 0`. That is exactly the window finishHole opens. It closes when nextHole lays out the next hole, because update's countdown has already brought nextHoleIn to 0. After the ninth hole, the card stays visible for the whole countdown until showResult takes over, so the final card is the last thing drawn before the result. I draw it last, after the wind label, so it sits above the ground, the flag and the ball. I place its top at dp(112f), below the wind label, which sits at dp(84f) + dp(16f). Any sink label drawn by effects near the cup is probably unaffected, since it lives in the effects layer.

The layout is ten equal columns: nine holes and a total. There are three rows: hole number, par and strokes. The cell width is `Math.min(dp(36f), (w - dp(32f)) / columns)`, so the card never runs wider than the view with a margin. For example, on a 1080-pixel-wide view at density 3, dp(36f) is 108 and (1080 − 96) / 10 is 98.4. The cell becomes 98.4 pixels and the card is 984 wide, starting at x = 48. On a wide tablet the cap of 36 dp keeps the columns compact instead of stretching across the screen.

Colours follow the theme the rest of drawGame uses. The panel is a translucent fill, dark blue under the dark theme and white under the light one. Text uses the same 0xFFFFFFFF or 0xFF0D2A45 pair as the header, and a faint variant marks hole numbers, pars and dashes. The column of the hole just finished gets a light band so the eye lands on it. During the countdown, hole still holds the finished hole's index, because nextHole has not incremented it yet, and after the last hole it stays at HOLES − 1.

Strokes are coloured by their difference from par through a small static helper. Under par is green, over par is red, and level par uses the plain text colour. I chose green and red rather than the gold already used for the sink label, because gold on the light theme's white panel would be hard to read. The total column compares total against the sum of pars of played holes only, not against 32. Otherwise a good start would show red simply because most holes are unplayed. Its par cell shows the full 32, which is what a player expects on a card.

For example, suppose holes 1 to 4 took 3, 4, 3 and 4 strokes. When hole index 3 finishes, card is {3, 4, 3, 4, 0, 0, 0, 0, 0} and total is 14. Today the only extra thing on screen during those 150 frames is the header showing the strokes and the total of 14. With the card, the player sees columns 1 to 4 with par 3 each. The 3s are level, the 4s are red, and columns 5 to 9 show par 4 with dashes. The total column shows par 32 and 14 in red, because 14 − 12 = +2. A round finished entirely at par shows every stroke cell and the total of 32 in the plain colour.

The text rows use the drawCenteredText helper the header already uses, with plain String.valueOf values. A card of numbers needs no new localised strings, apart from the Σ heading on the total column, which is a symbol rather than a word. drawCenteredText probably treats its y as a baseline, judging by the header at dp(24f) with a 16 dp size. So I put each row's text at 0.7 of the row height from the row's top, which keeps it inside its band either way.

Nothing else changes behaviour. Touch handling still ignores input while nextHoleIn is above zero, so the card is display only. update, scoring, reportScore and the result are untouched. Outside the countdown, drawGame does exactly what it did. I update the finishHole comment and the nextHoleIn field comment so they say the card shows during the wait.

A test should pin down parFor: 3 for indices 0 to 3 and 4 for 4 to 8, with the sum over HOLES equal to 32. It should also check that makeHole's par still matches it. On the drawing side, it should check that drawCard runs only while nextHoleIn is positive and that a card of zeros shows nine dashes. For the mixed card above, the total column should compare 14 against 12 and come out over par.

@@ -43,6 +43,10 @@
      * reported is total + strokes.
      */
     public int strokes, total;
+    /**
+     * Strokes taken on each finished hole. 0 marks a hole not yet played, since every finished
+     * hole costs at least one stroke. Between holes it is drawn as a scorecard.
+     */
     public final int[] card = new int[HOLES];
     public final float[] ground = new float[SAMPLES + 1];
     public final int[] lie = new int[SAMPLES + 1];
@@ -61,7 +65,7 @@
     public float aimStartX, aimStartY, aimX, aimY;
     /**
      * This counts frames until the next hole; while it is above zero, update and touch do nothing
-     * else.
+     * else, and drawGame shows the scorecard.
      */
     public int nextHoleIn;
     /**
@@ -139,7 +143,7 @@
         // The wind is a sideways acceleration of up to ±12.5% of the width. Its scale is 0.25 on
         // the first hole, 0.5 on the second and full from the fourth.
         wind = (random.nextFloat() - 0.5f) * getWidth() * 0.25f * Math.min(1f, hole / 4f + 0.25f);
-        par = hole >= 4 ? 4 : 3;
+        par = parFor(hole);
         ballR = Math.max(dp(5f), getWidth() * 0.009f);
         strokes = 0;
         holed = false;
@@ -153,6 +157,11 @@
         ballY = restY = y;
         ballVX = ballVY = 0f;
         moving = false;
+    }
+
+    /** The par of hole index h: three for the first four holes, four from the fifth on. */
+    public final int parFor(int h) {
+        return h >= 4 ? 4 : 3;
     }
 
     public final int sampleAt(float x) {
@@ -291,7 +300,7 @@
         card[hole] = strokes;
         total += strokes;
         reportScore(total);
-        // Waits 150 frames before nextHole runs.
+        // Waits 150 frames, with the scorecard showing, before nextHole runs.
         nextHoleIn = 150;
     }
 
@@ -427,5 +436,47 @@
             canvas.drawPath(groundPath, fillPaint);
         }
         drawCenteredText(canvas, formatString(new Object[0], R.string.g_fairway_wind), ax, ay + dp(16f), dp(11f), text);
+        // Between holes the scorecard shows every hole so far against its par.
+        if (nextHoleIn > 0) drawCard(canvas, w, dark);
+    }
+
+    /** The scorecard: hole numbers, pars and strokes for all nine holes, then a total column. */
+    private void drawCard(Canvas canvas, float w, boolean dark) {
+        int columns = HOLES + 1;
+        // The card keeps a margin on narrow screens and stays compact on wide ones.
+        float cell = Math.min(dp(36f), (w - dp(32f)) / columns);
+        float row = dp(22f), pad = dp(8f);
+        float width = cell * columns, left = (w - width) / 2f, top = dp(112f);
+        fillPaint.setColor(dark ? 0xE0152A44 : 0xE0FFFFFF);
+        canvas.drawRect(left - pad, top - pad, left + width + pad, top + row * 3f + pad, fillPaint);
+        // the column of the hole just finished
+        fillPaint.setColor(dark ? 0x33FFFFFF : 0x220D2A45);
+        canvas.drawRect(left + hole * cell, top, left + (hole + 1) * cell, top + row * 3f, fillPaint);
+        int text = dark ? 0xFFFFFFFF : 0xFF0D2A45, faint = dark ? 0xAAFFFFFF : 0xAA0D2A45;
+        // The total is compared with the par of the holes played so far, not of the whole round.
+        int parPlayed = 0, parAll = 0;
+        for (int i = 0; i < HOLES; i++) {
+            int p = parFor(i);
+            parAll += p;
+            float cx = left + (i + 0.5f) * cell;
+            drawCenteredText(canvas, String.valueOf(i + 1), cx, top + row * 0.7f, dp(11f), faint);
+            drawCenteredText(canvas, String.valueOf(p), cx, top + row * 1.7f, dp(11f), faint);
+            // 0 means the hole is still to come
+            if (card[i] == 0) {
+                drawCenteredText(canvas, "-", cx, top + row * 2.7f, dp(13f), faint);
+                continue;
+            }
+            parPlayed += p;
+            drawCenteredText(canvas, String.valueOf(card[i]), cx, top + row * 2.7f, dp(13f), scoreColour(card[i] - p, text));
+        }
+        float tx = left + (HOLES + 0.5f) * cell;
+        drawCenteredText(canvas, "\u03A3", tx, top + row * 0.7f, dp(11f), faint);
+        drawCenteredText(canvas, String.valueOf(parAll), tx, top + row * 1.7f, dp(11f), faint);
+        drawCenteredText(canvas, String.valueOf(total), tx, top + row * 2.7f, dp(13f), scoreColour(total - parPlayed, text));
+    }
+
+    /** Green under par, red over par, and the plain text colour at par. */
+    private static int scoreColour(int diff, int even) {
+        return diff < 0 ? 0xFF43A047 : diff > 0 ? 0xFFE53935 : even;
     }
 }
